The shake test only checks that some capture request was broadcast. It would still pass if the service sent duplicates, or answered a second shake while a capture is still open. The test should require exactly one request, even after a second shake during that capture.

In the first test, after `shake()` the test checks the broadcasts with `anyMatch` for the launcher's `ACTION_SCREEN_SHOT_MYACTIVITY_EVENT`, then checks that `ScreenShotService.isCaptureing` is true. `anyMatch` accepts one matching broadcast or many. Nothing in the file ever shakes twice. The same test says leaving the editor "lets the next shake through", so shakes during a capture are meant to be held back. No test pins that down, and a broken service that asked the launcher to capture on every shake would still pass.

I want to count the capture broadcasts, not just find one. I'll put the filter in a small instance helper that returns the count, since the first test needs it twice. The test then checks that the count is exactly 1 after the first shake. Next it shakes again while `isCaptureing` is still set and checks that the count is still 1 and the flag is still true. Replacing `anyMatch` with an exact count keeps the old check and makes it stricter.

Here is what the second shake sends. The last reading of the first shake was x = 100. The second shake sends x = 0 and then x = 100, two jumps of 100 along one axis, which is as strong as the first shake. Today the test would stay green even if the service broadcast again, leaving two matching intents. With the new lines, two broadcasts would fail `assertEquals(1, captureRequests())`.

Some edge cases. The service might hold back the second shake because of the flag or because of a minimum gap between shakes; either way one request is expected, so the check does not depend on which. I don't assert that a shake after the editor closes goes through. Any such gap in the service is probably timed, and that would make such a check depend on real time. The rest of the test runs unchanged after the extra shake. `ScreenShotShow` and the save checks don't depend on how many shakes were sent. The `finally` still destroys the service.

@@ -98,9 +98,12 @@
                 Robolectric.buildService(ScreenShotService.class, started).create();
         try {
             shake(sensors, accelerometer);
-            // With this app on top the service asks the launcher to capture its own window.
-            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                    "com.pelvozo.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT".equals(i.getAction())));
+            // With this app on top the service asks the launcher, once, to capture its own window.
+            assertEquals(1, captureRequests());
+            assertTrue(ScreenShotService.isCaptureing);
+            // A second shake while that capture is still open asks for no other capture.
+            shake(sensors, accelerometer);
+            assertEquals(1, captureRequests());
             assertTrue(ScreenShotService.isCaptureing);
 
             // No Launcher runs here: capture the window as its receiver does, into the folder the
@@ -282,6 +285,12 @@
                 new Intent(app, ScreenShotShow.class).putExtra("filePath", capture.getPath())).setup().get();
     }
 
+    /** How many times the service has asked the launcher to capture its window. */
+    private long captureRequests() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                "com.pelvozo.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT".equals(i.getAction())).count();
+    }
+
     private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
         // Two readings, x = 0 and then x = 100, make a sudden jump in acceleration along one axis.
         for (float x : new float[] { 0f, 100f }) {
